When the TOTAL section is enabled, export ends the file with "[TOTAL]" and "total=n", the number of rows it wrote. Import reads that line and throws it away. A file that is cut short or damaged in transit is therefore imported and committed with missing rows, and nobody notices.

Import should check the declared total against the rows actually read. If the TOTAL section or its "total=" line is missing, malformed or duplicated, or the counts differ, the import must fail and roll back. The error should say how many rows each section had, so the loss can be located.

On export, `syncExports` adds up `data.length` for every EXPORT query of every section it writes. When `configuracao.isUsingTotalSection()` is on, it closes the file with "[TOTAL]\r\ntotal=" and that sum. The only job of that line is to describe how much data the file should contain. On import, `readLine` sets `isSecaoTotal` for the TOTAL section and returns at once, next to the return for sections with no IMPORT SQL. The declared number is never read or compared with anything.

So the integrity marker does nothing. Take an export of two sections, A with 3 rows and B with 5, ending in "total=8". If the stream breaks after two rows of B, the TOTAL section never arrives. The parser still reaches the end of the input. `endSection` flushes what is buffered, the global AFTER_IMPORT SQL runs, and `staff.commit()` stores 5 rows as if the sync had finished. The same happens when a line goes missing in the middle and the TOTAL line survives.

The fix belongs in `syncImports`, because that method already owns the transaction and the rollback path. I want the check to run after `parser.parserStream(in)` returns and before the global AFTER_IMPORT SQL and the commit. A failure at that point reaches the existing catch. Since `storno` is already true, the catch rolls back and rethrows as `SyncException(e)`, which is what callers of `syncImports` already handle. I throw `IllegalStateException` from the new checks and let the existing wrapping produce the `SyncException`. That keeps the exception type callers see unchanged, and it avoids a `SyncException` constructor the file does not already use.

I also need to decide what to count. The export total includes every row of every section that had EXPORT SQL, whether or not the importing side has IMPORT SQL for that section. So I count a line before the `not_isDados` return, not only lines that reach the buffer. Lines of sections with no IMPORT SQL are still discarded, but they now count. Lines that come before any section header, where `secao` is null, are not counted, because export never writes them. Lines of the TOTAL section are never counted; they go to a new routine that parses the declared value.

Why not count inside `descarregarBufferParaOBanco`, or use `tamanhoBuffer`? Because that only sees sections with IMPORT SQL, and it is reset on every flush of 500 rows. A separate counter kept in `readLine` is simpler and matches what export counted.

Parsing the TOTAL line should be strict but not fragile. Export writes exactly "total=" followed by the number, with no trailing CRLF. The parser probably still delivers that last line to `readLine`; this has to be checked. I trim the line and ignore blank lines in the section. A line that does not start with "total=" fails. So does a value that `Integer.valueOf` rejects, with the `NumberFormatException` kept as the cause. A negative value fails too. A second "total=" line also fails, because it means two files were joined or the section was edited by hand. These failures are thrown from inside the parser callback, outside the `try` that wraps the buffer work. So they propagate the same way `SyncException` already does from `readLine`, probably through `parserStream` and into the catch.

The final check has two cases. If no total was declared, the TOTAL section is missing or empty, which is the typical sign of a truncated file, and the import fails. If a total was declared but differs from the rows counted, the import fails with both numbers. The check only runs when `isUsingTotalSection()` is on. With it off, a "[TOTAL]" section is still treated as an ordinary section, exactly as now, and nothing is checked.

For diagnostics I keep the per-section counts in a `LinkedHashMap`, so the message lists sections in file order. For the truncated example above, the new behaviour gives an `IllegalStateException` saying the TOTAL section is missing, with "(A=3, B=2)". The catch then rolls back, so no row from that file remains. If TOTAL says 8 but only 7 lines arrived, the message reads "Total divergente: declarado 8, lido 7 (A=3, B=4)". An intact file with "total=8" and 3 + 5 lines passes, and the import commits exactly as it does today.

The counters are instance state like `buffer` and `tamanhoBuffer`. The importer probably holds one `SyncCSV` in a final field and may call `syncImports` more than once, so I reset them at the start of every import. Otherwise a second import would inherit the first one's count and a stale declared total. The reset happens before `beginTransaction`, so it cannot affect the rollback decision.

There are edge cases. Lines that arrive after the TOTAL section are still counted, because the comparison runs only at the end, so appended data becomes a mismatch, which is correct. A row exported with zero columns from an unnumbered section becomes an empty line. If the parser skips empty lines, that row would not be counted and the check would fail. I believe such rows do not occur in practice, but this depends on the parser and should be pinned by a test. Numbered sections are unaffected: the "n=" prefix does not matter for counting.

The check runs before the global AFTER_IMPORT SQL. Section-level AFTER_IMPORT SQL runs from `endSection`, during parsing, as it does now. It may already have run for earlier sections when the mismatch is found. That is acceptable, because it runs inside the same transaction, which the catch rolls back.

Some comments become false and need mending. The class Javadoc should say that imports with the TOTAL section are checked. The comment in `readLine` that says TOTAL lines are read but discarded must change. The export comment about the sum should note that import now relies on it. The catch comment should mention TOTAL failures alongside callback failures.

Tests should cover several cases. A round trip of export then import with the TOTAL section passes. Dropping the TOTAL section fails and leaves nothing committed. Removing one data line fails with the per-section counts in the message. A "total=x" value fails. A duplicated "total=" line fails. A section without IMPORT SQL still counts toward the total. With the TOTAL section disabled, a file without TOTAL imports as before. Running two imports on the same instance shows the counters reset.

@@ -5,7 +5,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
 /**
  * Exports configured SQL results as bracketed "[section]" blocks of separated fields, and imports
  * the same format back through per-section IMPORT SQL. Each direction runs inside one transaction.
+ * When the TOTAL section is in use, an import is rolled back unless the TOTAL section declares
+ * exactly the number of rows read.
  */
 public class SyncCSV {
 	/**
@@ -23,6 +27,14 @@
 	 */
 	public String[][] buffer = new String[500][];
 	public int tamanhoBuffer = 0;
+	
+	/**
+	 * Import bookkeeping for the TOTAL check: rows read per section (in file order), the sum of
+	 * those rows, and the value of the "total=" line (null until that line is read).
+	 */
+	private Map<String, Integer> linhasPorSecao = new LinkedHashMap<>();
+	private int linhasLidas = 0;
+	private Integer totalDeclarado = null;
 	
 	public SyncCSV(SyncCSVStaff staff, SyncConfig config){
 		this.staff = staff;
@@ -61,7 +73,7 @@
 			}//for
 			
 			// The total is the row count summed over every exported query, e.g. 3 + 5 rows gives
-			// "total=8".
+			// "total=8". Import checks the rows it reads against this value.
 			if(configuracao.isUsingTotalSection()){
 				fWrite.append("[TOTAL]\r\ntotal=");
 				fWrite.append(String.valueOf(total));
@@ -134,6 +146,8 @@
 		boolean storno = false;
 		try {
 			long mark = System.currentTimeMillis();
+			// The counters live on the instance, so each import starts from zero.
+			reiniciarContagem();
 			staff.beginTransaction();
 			// Set only after the transaction begins, so a failure in beginTransaction itself does
 			// not trigger a rollback.
@@ -175,9 +189,18 @@
 					System.out.println("SyncCSV linha: " + linha);
 					System.out.println("SyncCSV seção: " + secao);
 					System.out.println("SyncCSV configuracao.isUsingTotalSection(): " + configuracao.isUsingTotalSection());
-					// Lines of sections with no IMPORT SQL, and lines of the TOTAL section, are
-					// read but discarded.
-					if(not_isDados || isSecaoTotal)
+					// The TOTAL line only declares the expected row count; it is never imported.
+					if(isSecaoTotal){
+						lerTotal(linha);
+						return;
+					}
+					
+					// Every row counts towards the total, including rows of sections with no
+					// IMPORT SQL, because the export counted them all.
+					contarLinha(secao);
+					
+					// Lines of sections with no IMPORT SQL are read but discarded.
+					if(not_isDados)
 						return;
 					
 					try {
@@ -196,6 +219,10 @@
 				}
 			});
 			parser.parserStream(in);
+			// A missing or divergent TOTAL fails here, before the AFTER_IMPORT SQL and the
+			// commit, so the catch below rolls the whole import back.
+			if(configuracao.isUsingTotalSection())
+				verificarTotal();
 			status.setGatilhoAtual(SyncConfig.AFTER_IMPORT).setProgress(0).notificarListeners();
 			executarSqls(configuracao.getSqls(SyncConfig.AFTER_IMPORT, null));
 			
@@ -209,9 +236,74 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			// Failures from the parser callbacks end up here as well, after the rollback.
+			// Failures from the parser callbacks and from the TOTAL check end up here as well,
+			// after the rollback.
 			throw new SyncException(e);
 		}
+	}
+	
+	/** Zera a contagem usada na conferência do TOTAL */
+	private void reiniciarContagem(){
+		linhasPorSecao.clear();
+		linhasLidas = 0;
+		totalDeclarado = null;
+	}
+	
+	/** Conta uma linha de dados da seção; linhas fora de qualquer seção não contam */
+	private void contarLinha(String secao){
+		if(secao == null)
+			return;
+		Integer atual = linhasPorSecao.get(secao);
+		linhasPorSecao.put(secao, atual == null ? 1 : atual + 1);
+		++linhasLidas;
+	}
+	
+	/**
+	 * Lê a linha "total=n" da seção TOTAL. Blank lines are ignored; any other text, a value that
+	 * is not a non-negative integer, or a second "total=" line fails the import.
+	 */
+	private void lerTotal(String linha){
+		String texto = linha == null ? "" : linha.trim();
+		if(texto.isEmpty())
+			return;
+		if(!texto.startsWith("total="))
+			throw new IllegalStateException("Linha inesperada na seção TOTAL: " + linha);
+		if(totalDeclarado != null)
+			throw new IllegalStateException("A seção TOTAL declara o total mais de uma vez: " + linha);
+		try{
+			totalDeclarado = Integer.valueOf(texto.substring("total=".length()).trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Total inválido na seção TOTAL: " + linha, e);
+		}
+		if(totalDeclarado < 0)
+			throw new IllegalStateException("Total negativo na seção TOTAL: " + linha);
+	}
+	
+	/**
+	 * Confere o total declarado com as linhas lidas. The import is rejected when the TOTAL
+	 * section or its "total=" line is missing (e.g. a truncated file) or when the counts differ;
+	 * the message lists the rows read per section.
+	 */
+	private void verificarTotal(){
+		if(totalDeclarado == null)
+			throw new IllegalStateException("Seção TOTAL ausente ou sem a linha \"total=\"; " +
+					"o arquivo pode estar incompleto (" + descreverContagem() + ")");
+		if(totalDeclarado.intValue() != linhasLidas)
+			throw new IllegalStateException("Total divergente: declarado " + totalDeclarado +
+					", lido " + linhasLidas + " (" + descreverContagem() + ")");
+	}
+	
+	/** Descreve as linhas lidas por seção, na ordem do arquivo, e.g. "A=3, B=4" */
+	private String descreverContagem(){
+		if(linhasPorSecao.isEmpty())
+			return "nenhuma linha lida";
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Integer> e : linhasPorSecao.entrySet()){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
 	}
 	
 	/** Analisar sql e reorganizar a ordem dos parâmetros */
